The transfer-direction flags on a coin come back only as raw strings. Every screen that wants to know whether the coin can move between the wallet and the OTC account has to null-check the transfer object and compare text itself. Callers should be able to ask these three yes/no questions directly on the coin, with a missing transfer object treated as "not supported".

Today `getTransfer()` returns the inner `supportsDao` as stored, and that object only exposes `getWalTra()`, `getTraOtc()` and `getWalOtc()`. Each returns the raw string from `wal_tra`, `tra_otc` or `wal_otc`. The field comments say the values are "true" or "false", and the class comment says callers compare the returned text themselves. So the class gives booleans for `support_deposit`, `support_withdraw` and `support_transfer` through `isSupportDeposit` and its siblings, but gives nothing similar for the direction flags. A caller has to remember both that `transfer` may be null and that the flag is text. Forgetting the first check crashes. Comparing against "1" instead of "true", as the other flags use, silently gives the wrong answer.

I want two layers. First, `supportsDao` gets boolean readers, `isWalTra()`, `isTraOtc()` and `isWalOtc()`, each using `"true".equals(...)`. This matches how the outer class already reads its "1" flags with a constant-first `equals`, so a null field reads as false without any extra branch. Second, `CoinDao` gets `canTransferWalletToOtc()`, `canTransferIntoOtc()` and `canTransferOtcToWallet()`. Each returns `transfer != null && transfer.isXxx()`, so a coin whose response carried no transfer object reports all three directions as unsupported. I could have put only the outer methods in and compared strings there. But the flag semantics belong next to the fields, and the inner readers stay useful to anyone already holding a `supportsDao`. The raw string getters stay exactly as they are, so existing callers that compare text keep working.

Examples. If `wal_tra` is "true", `getWalTra()` returns "true" as before, and `canTransferWalletToOtc()` now returns true. If `wal_otc` is "false" or null, `getWalOtc()` still returns that value, and `canTransferOtcToWallet()` returns false. If `transfer` itself is null, `getTransfer()` still returns null, and all three new outer methods return false instead of requiring the caller to guard.

Edge cases: the match is exact and case-sensitive, so "True" or "1" count as not supported. That follows the documented "true"/"false" values and mirrors the strictness of the existing "1" checks. Nothing about serialization changes. No fields are added, and the new methods follow the `is`/`can` boolean pattern, so deserialization is probably unaffected. The class comment on `supportsDao` says callers compare the text themselves, which becomes false, so I reword it to mention the boolean readers.

A test should cover a coin with a null `transfer`, where all three outer methods are false. It should cover a transfer with mixed values "true", "false" and null, where only the "true" direction is true. And it should cover a value of "TRUE", which is false, to pin down the exact-match behaviour.

@@ -341,6 +341,28 @@
 
     public supportsDao getTransfer() {return transfer;}
 
+    /**
+     * True when the wallet may move this coin into the OTC account; false when transfer is null.
+     */
+    public boolean canTransferWalletToOtc() {
+        return transfer != null && transfer.isWalTra();
+    }
+
+    /**
+     * True when the platform OTC account may receive this coin; false when transfer is null.
+     */
+    public boolean canTransferIntoOtc() {
+        return transfer != null && transfer.isTraOtc();
+    }
+
+    /**
+     * True when the OTC account may move this coin out to the personal wallet; false when
+     * transfer is null.
+     */
+    public boolean canTransferOtcToWallet() {
+        return transfer != null && transfer.isWalOtc();
+    }
+
     public int getNeedLabel() {
         return need_label;
     }
@@ -397,8 +419,8 @@
     }
 
     /**
-     * Non-static inner class holding three transfer-direction flags as raw strings; callers
-     * compare the returned text themselves.
+     * Non-static inner class holding three transfer-direction flags as raw strings; the getters
+     * return the text as stored, and the is* readers count a flag as set only when it equals "true".
      */
     public class supportsDao implements Serializable {
         String wal_tra;                // true 钱包支持划入OTC账户  false 不支持
@@ -407,5 +429,8 @@
         public String getWalTra() {return wal_tra;}
         public String getTraOtc() {return tra_otc;}
         public String getWalOtc() {return wal_otc;}
+        public boolean isWalTra() {return "true".equals(wal_tra);}
+        public boolean isTraOtc() {return "true".equals(tra_otc);}
+        public boolean isWalOtc() {return "true".equals(wal_otc);}
     }
 }
